The report list always pages through saved sale amount reports 16 at a time. That number is written out in three separate spots in the loader: the query limit, the offset step and the end-of-list check. Nothing lets the activity ask for a different page size, for example larger pages on a tablet or in a quick search view. Callers should be able to choose the page size when they create the loader. Creating it the way it is created today must keep giving pages of 16, and a page size that could never finish loading should be refused.

Today the loader's run method builds a query with limit(16L) and offset(activity.offset), ordered by createTime descending. It reads the page, then advances activity.offset by 16L and sets activity.noMore when fewer than 16L rows come back. The three literals have to agree. If the query limit moves to 40 and the offset step stays at 16, the next page overlaps the previous one and the list shows duplicates. If the noMore check stays at 16, a full page of 12 reports under a page size of 12 is always treated as the last one. The activity has no way to change any of this. It only calls new ReportPageLoader(this) and starts a thread on it.

I want one value, held by the loader, that drives all three places. The natural home is a final field set in the constructor. The loader runs on a worker thread, and a final field written before the thread is created is safely visible there. A setter on a mutable field could be called after the thread has started and would leave the limit and the offset step reading different values. I also considered reading the size from a field on the activity, the same way offset and noMore are read. That would require adding state to the activity. The page size belongs to how this loader pages, so it stays here.

The existing one-argument constructor has to keep working unchanged, because the activity builds the loader with just the activity. It will delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 16L. Every current page therefore keeps exactly the behaviour it has now. The new constructor takes the activity and a long page size. The size is a long because limit and offset take longs and the offset arithmetic is already written with 16L.

The new constructor needs to reject sizes of zero or less, and this matters more than it first looks. With a page size of 0 the query would return no rows, the offset would advance by 0 and the check reports.size() < 0 would never be true. noMore would stay false, the footer would stay, and every scroll to the end would start another empty load forever. A negative size is worse, because the offset would move backwards. Throwing IllegalArgumentException from the constructor surfaces the mistake on the thread that creates the loader. It does not disappear into the catch block in run, which only logs and posts PageLoadFailedUiUpdater. The message names the bad value so the cause is obvious.

Inside run, the limit becomes limit(pageSize), the offset step becomes activity.offset + pageSize, and the end check becomes reports.size() < pageSize. Comparing an int size with a long field widens the int, so the check reads the same as before. The order of operations stays the same. Advancing the offset and setting noMore still happen before the PageLoadedUiUpdater is posted, so that updater still sees noMore set on the short page and removes the footer.

Here is the default behaviour, traced under the current and the new lines. With offset 0 and 5 matching reports, the query asks for 16 rows from offset 0 and gets 5. The offset becomes 16 and noMore becomes true, because 5 is less than 16. Under the new lines, with the default constructor, the query asks for pageSize = 16 rows and reaches the identical result: offset 16 and noMore true.

Now take a loader created with a page size of 40 and 52 matching reports. The first run asks for 40 rows from offset 0 and gets 40, so the offset becomes 40 and noMore stays false. The next run asks for 40 rows from offset 40 and gets 12, so the offset becomes 80 and noMore becomes true. The current lines cannot express this at all. Patching only the limit to 40 would set the offset to 16 after the first page, so the second page would start at the 17th newest report and repeat 24 reports already shown.

The comments need to follow the code. The header says "up to 16 reports" and "offset then advances by 16". The comment above the query speaks of "the newest 16 reports". The comment above the offset step says "Offset grows by 16 even for a short page". Each of these becomes false for a non-default size, so each will describe the page size instead and mention that 16 is the default. The failure path is untouched. The log line still reports activity.offset, and PageLoadFailedUiUpdater still only closes the dialog, so scrolling to the end can retry with the same page size.

A test should pin down four things. First, the default constructor still limits to 16 and advances the offset by 16. Second, a loader with a size of 40 issues limit 40 and advances by 40. Third, a page that returns exactly pageSize rows leaves noMore false, while one that returns fewer sets it. Fourth, constructing with 0 or -1 throws IllegalArgumentException and never touches the database. The third point is the boundary most likely to break if someone later writes the check as less-than-or-equal. In that case a full last page would wrongly hide the footer when more rows might remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the next page of up to 16 reports on a worker thread, newest first, from the activity's
+ * Loads the next page of up to pageSize reports (16 unless the loader is created with another
+ * positive size) on a worker thread, newest first, from the activity's
  * current offset. Only enabled reports whose operation type value lies from NONE up to but not
  * including DRAFT_ADD are read. Each report's customer is refreshed and the report summarized with
- * buildSummary, and offset then advances by 16. Success posts PageLoadedUiUpdater and failure
+ * buildSummary, and offset then advances by pageSize. Success posts PageLoadedUiUpdater and failure
  * posts PageLoadFailedUiUpdater to the UI thread.
  */
 package com.zalronix.remotemanager;
@@ -20,10 +21,24 @@
 
 class ReportPageLoader implements Runnable {
 
+	static final long DEFAULT_PAGE_SIZE = 16L;
+	
 	final SaleAmountReportListActivity activity;
 	
+	final long pageSize;
+	
 	ReportPageLoader(SaleAmountReportListActivity context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+	
+	ReportPageLoader(SaleAmountReportListActivity context, long pageSize) {
+		// A size of zero would never advance the offset nor set noMore, so loading would repeat
+		// forever; a negative size would move the offset backwards.
+		if (pageSize <= 0L) {
+			throw new IllegalArgumentException("page size must be positive, got "+pageSize);
+		}
 		activity = context;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -42,8 +57,8 @@
 			Dao<SaleAmountReportTable, Long> daoReport = activity.getDatabaseHelper().getDao(SaleAmountReportTable.class);
 			
 			// Passing false to orderBy sorts createTime descending, so offset 0 holds the newest
-			// 16 reports.
-			QueryBuilder<SaleAmountReportTable, Long> qbReport = daoReport.queryBuilder().limit(16L)
+			// pageSize reports.
+			QueryBuilder<SaleAmountReportTable, Long> qbReport = daoReport.queryBuilder().limit(pageSize)
 				.offset(activity.offset).orderBy("createTime", false);
 			
 			Where<SaleAmountReportTable, Long> wReport = qbReport.where();
@@ -66,11 +81,11 @@
 				}
 			}
 			
-			// Offset grows by 16 even for a short page; a page with fewer rows, e.g. 5, sets
-			// noMore so that PageLoadedUiUpdater removes the footer.
-			activity.offset = activity.offset + 16L;
+			// Offset grows by pageSize even for a short page; a page with fewer rows, e.g. 5 with
+			// the default size of 16, sets noMore so that PageLoadedUiUpdater removes the footer.
+			activity.offset = activity.offset + pageSize;
 			
-			if (reports == null || reports.size() < 16L) {
+			if (reports == null || reports.size() < pageSize) {
 				activity.noMore = true;
 			}
 
